On the environment switch screen, tapping the environment that is already active still saves it again and kills and relaunches the app. Any other click that reaches this handler also forces a restart. The app should restart only when the environment actually changes, and otherwise tell the user it is already selected.

Today `onClick` first calls `super.onClick(v)`, then maps the four button ids to `selectEnvironment`, and then always does the same thing. It stores `environment` under "CHANG_ENVIRONMENT", builds the launch intent and calls `Process.killProcess`. Nothing compares the tapped button with the environment that is already active. Suppose `environment` is 3 and the user taps the production button. They see "已切换到生产环境", the value 3 is written again and the process dies for no reason. The switch also has no default branch. Any view whose click reaches this method without matching a button id falls straight through to the restart. That probably includes clicks the base class handles for the top bar.

I want the check in each case, before the "已切换到…" toast. Checking after the switch would be too late, because the misleading toast would already be on screen. I add a small private helper, `isCurrentEnvironment(int index)`. It compares `environment` with the target index. When they match, it shows "当前已是该环境" and returns true, and that case then returns before `selectEnvironment`, the save and the restart. A `default: return;` branch stops unrelated clicks from restarting the app. Keeping the comparison in one helper avoids repeating the toast text four times.

`selectEnvironment` still sets `environment` and calls `ApiPaths.setEnvironment`. `initData` still uses it to highlight the stored choice, so the initial state does not change. `environment` is filled from the stored value in `initData` before any click can happen. That means the first comparison already uses the right value. The stored key and its values 0 to 3 stay the same.

Two cases pin this down. With `environment` at 3, tapping the production button shows only "当前已是该环境", and the activity keeps running with no restart. With `environment` at 3, tapping the develop button still shows "已切换到开发环境", stores 0 and relaunches the app, as it does now. A test could also check that a click on a view that is none of the four buttons leaves the stored value alone and does not restart.

@@ -77,21 +77,35 @@
 			super.onClick(v);
 			switch (v.getId()) {
 			case R.id.develop_btn:
+				if (isCurrentEnvironment(developIndex)) {
+					return;
+				}
 				ToastUtils.showInfo("已切换到开发环境");
 				selectEnvironment(R.id.develop_btn, developIndex);
 				break;
 			case R.id.test_btn:
+				if (isCurrentEnvironment(testIndex)) {
+					return;
+				}
 				ToastUtils.showInfo("已切换到测试环境");
 				selectEnvironment(R.id.test_btn, testIndex);
 				break;
 			case R.id.stating_btn:
+				if (isCurrentEnvironment(statingIndex)) {
+					return;
+				}
 				ToastUtils.showInfo("已切换到预发布环境");
 				selectEnvironment(R.id.stating_btn, statingIndex);
 				break;
 			case R.id.product_btn:
+				if (isCurrentEnvironment(productIndex)) {
+					return;
+				}
 				ToastUtils.showInfo("已切换到生产环境");
 				selectEnvironment(R.id.product_btn, productIndex);
 				break;
+			default:
+				return;
 			}
 			appContext.put("CHANG_ENVIRONMENT", environment);
 			
@@ -104,6 +118,14 @@
 		
 		
 
+		private boolean isCurrentEnvironment(int index) {
+			if (environment != index) {
+				return false;
+			}
+			ToastUtils.showInfo("当前已是该环境");
+			return true;
+		}
+
 		private void selectEnvironment(int id, int index) {
 			developBtn.setBackgroundColor(Color.WHITE);
 			testBtn.setBackgroundColor(Color.WHITE);
